The viewer home list always shows one item per row, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each video row stretches across the full width, so only a few fit on screen. Videos should sit side by side when there is room: two columns from 600dp of width and three from 900dp, with banners, recommendations and the load-more footer still spanning the list. Narrower screens keep one column. If the screen width changes while the page stays open, the list should adapt without reloading.

The single column comes from one line in initList: the RecyclerView gets a plain LinearLayoutManager built from the context alone. Nothing there looks at the width of the screen, so a screen of 411dp and one of 1280dp get the same arrangement. The adapter already distinguishes the kinds of row, because the switch in getLayoutId maps type 2 to the banner layout, 1 to the recommend layout and 0 to the video layout. What is missing is a layout manager that makes use of that distinction.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library and extends LinearLayoutManager, so any helper that treats the list's layout manager as a LinearLayoutManager keeps working. The scroll listener probably does so to find the last visible position. I use the grid at every width, with a span count of one on narrow screens, instead of choosing between two manager classes. The list can then move between one column and several by changing a number, with no manager to swap and no scroll position to carry over.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 300dp, then clamp the result between one and three. A 411dp phone gives 411 / 300, which is 1, so it keeps its single column. An 800dp tablet gives 2. A 1280dp screen gives 4, which the cap brings down to 3. The boundaries are sharp: 599dp still yields one column, 600dp yields two, 899dp yields two and 900dp yields three. An undefined width of zero falls back to one.

I take the width from the Configuration and not from the DisplayMetrics that initList already fills. The metrics are in pixels and would need dividing by the density, and in split screen they may describe something other than the space the app really has. The configuration value is already in dp, and it is the same kind of object that arrives when the configuration changes, so one small function serves both the first setup and later updates.

Not every row should shrink to a cell. A banner squeezed into a third of the width would look broken, and a recommend row is probably designed for the full width too. The span lookup therefore asks the adapter for the view type at a position and gives one column to type 0 only; everything else takes the current span count. Take a list of eight videos followed by a banner. Today that is nine rows at any width. At 800dp it becomes four rows of videos and one banner row.

The load-more footer needs attention because it occupies an adapter position without being an entity. The adapter library probably reports a type of its own for it, and since the lookup names the video type and not the exceptions, any such type gets the full width. The price is that an unknown entity type, which getLayoutId draws with the video layout, also takes a whole row. I accept that: it looks as it does today, whereas giving unknown types a single cell would risk squeezing the footer.

The grid does leave a gap when an odd number of videos comes before a banner in two columns. With three videos, a banner and another video, the third video sits alone on its row beside an empty cell, and then the banner starts a new row. I considered widening that last video, but its size would then depend on what follows it, and it would change as the next page arrives and the footer disappears. A steady cell size is easier to read and to reason about.

The page should also follow a change of width while it is open. If the activity is recreated on rotation, the new fragment probably runs initList again and picks the right count by itself. If the activity handles the change without being recreated, nothing in these lines reacts today. Overriding onConfigurationChanged covers that case. It returns early while the layout manager is still null, because a configuration change can reach the fragment before its views have been set up.

The DisplayMetrics have the same weakness. They are a local variable filled once in initList, and their heightPixels is what the scroll listener compares scrollDistance with. After a rotation that keeps the activity, that height belongs to the old orientation. I keep one metrics object in a field, hand that same object to the listener and refill it in place when the configuration changes. The listener probably holds on to the object it was given; if it copies heightPixels in its constructor, it would need a look of its own.

scrollDistance is subtler. It is a sum of scrolled pixels, and it stops meaning anything once the rows are rearranged. Suppose someone has scrolled 6000 pixels through a single column of videos and the list switches to two columns. The same videos now start at roughly half that offset, if their rows keep the same height. Left at 6000, the sum would still be about 3000 when the user is back at the top, so the back-to-top button could stay on screen for no reason.

For that reason, after a change in the column count I replace the sum with the RecyclerView's own computeVerticalScrollOffset. That value is an estimate from the average size of the rows on screen, not an exact distance, but it is zero at the top, which is what matters most here. It has to be read after the new layout, so it goes through a post on the list once the span count has requested that layout. When the column count stays the same, the sum is left alone, since a theme or locale change is no reason to trade it for an estimate.

The width change starts no request. onConfigurationChanged touches neither pageIndex nor loading and does not call loadData, so a page that is in flight arrives as usual and lands in the same adapter. The layout manager keeps its anchor position when the span count changes, so the user stays near the item they were looking at. The pull-to-refresh handler still goes through resetPageState and loadData, and neither has to know about columns.

One wide-screen effect deserves a check by hand. With three columns a first page may not fill a tall tablet, so there may be nothing to scroll. The listener probably looks for the next page when the scroll state changes, and a RecyclerView enters the dragging state even when its content is short, so an upward drag should still load more. I also want to see that the video layout sizes its picture from its cell and not from the screen width, since that is decided outside this class.

A test should pin the width boundaries first: 599 and 600, 899 and 900, then 1280 for the cap and 0 for the floor. For the spans, a list with a video, a recommend row, a banner and a footer at 800dp should report 1, 2, 2 and 2, and the same list at 411dp should report 1 throughout. Going from 411dp to 800dp with the fragment kept should leave the adapter's items and pageIndex untouched, and a list resting at the top should end with a scrollDistance of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the viewer home list as a paged RecyclerView inside a pull-to-refresh frame. initViews
+ * Shows the viewer home list as a paged RecyclerView inside a pull-to-refresh frame. The list has
+ * one column on narrow screens and up to three on wide ones, shared by video rows only. initViews
  * wires the back button, the list, the refresh header and handler, the error layout and the
  * back-to-top button, then requests the first page. loadData sets loading and requests page
  * pageIndex asynchronously, handing the reply to ViewerMainDataCallback. resetPageState sets
@@ -8,11 +9,12 @@
  */
 package com.dangdang.live.viewer.ui;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.core.ui.pulltorefresh.DDDefaultPtrHeader;
@@ -37,10 +39,34 @@
     PtrFrameLayout refreshFrame;
     View toTopButton;
     /**
-     * scrollDistance is the summed vertical scroll in pixels from the scroll listener; next pages
-     * load only while pageIndex is below totalPages.
+     * scrollDistance is the summed vertical scroll in pixels from the scroll listener, estimated
+     * afresh when the column count changes; next pages load only while pageIndex is below
+     * totalPages.
      */
     int scrollDistance = 0, pageIndex = 0, totalPages;
+
+    /**
+     * View type of a video row, the only kind that shares its line with others.
+     */
+    private static final int TYPE_VIDEO = 0;
+
+    /**
+     * The list gets one column per full MIN_COLUMN_WIDTH_DP of screen width, at least one and at
+     * most MAX_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Null until initList has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Handed to the scroll listener once and refilled in place when the configuration changes.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
+
     /**
      * Set by loadData and cleared by updateFooterByPagination; while it is true, the scroll
      * listener starts no further page load.
@@ -94,19 +120,50 @@
             return;
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new ViewerSpanSizeLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
         listAdapter = new ViewerListAdapter(getContext(), new ViewerItemTypeProvider());
         listAdapter.setOnItemClickListener(new ViewerMainItemClick(this));
         recyclerView.setAdapter(listAdapter);
 
-        // Screen metrics are read once here; the scroll listener compares scrollDistance with
-        // their heightPixels.
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Screen metrics are read here and again in onConfigurationChanged; the scroll listener
+        // compares scrollDistance with their heightPixels.
+        readScreenMetrics();
 
         // Inflated once and reused; the scroll listener adds it before each next-page load.
         final View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_viewer_load_more, null);
-        recyclerView.addOnScrollListener(new ViewerMainFragment$4(this, footerView, displayMetrics));
+        recyclerView.addOnScrollListener(new ViewerMainFragment$4(this, footerView, screenMetrics));
+    }
+
+    /**
+     * Re-fits the open list when the activity lives on through a size change, such as a rotation.
+     * The loaded rows and the paging state are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager == null) {
+            return;
+        }
+        readScreenMetrics();
+        int columnCount = columnCountFor(newConfig);
+        if(columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The summed scroll belongs to the old arrangement of rows, so it is taken anew after the
+        // list has been laid out with the new column count.
+        recyclerView.post(new ScrollDistanceSync());
+    }
+
+    private void readScreenMetrics() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     /**
@@ -184,7 +241,7 @@
             switch (viewType) {
                 case 2:
                     return R.layout.item_banner_viewer_list;
-                case 0:
+                case TYPE_VIDEO:
                     return R.layout.item_video_viewer_list;
                 case 1:
                     return R.layout.item_recommend_viewer_list;
@@ -193,4 +250,30 @@
             }
         }
     }
+
+    /**
+     * Gives a video row one column and every other row, the load-more footer included, the full
+     * width of the list.
+     */
+    final class ViewerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public final int getSpanSize(int position) {
+            if(listAdapter.getItemViewType(position) == TYPE_VIDEO) {
+                return 1;
+            }
+            return gridLayoutManager.getSpanCount();
+        }
+    }
+
+    /**
+     * Replaces the summed scroll with the list's own estimate of its offset from the top.
+     */
+    final class ScrollDistanceSync implements Runnable {
+
+        @Override
+        public final void run() {
+            scrollDistance = recyclerView.computeVerticalScrollOffset();
+        }
+    }
 }
